Hover popups ignore the keyboard and focus. If the user starts typing while the show delay is still counting, the popup appears anyway a moment later, over the text being written. Once a popup is up, neither Escape nor typing dismisses it. If the hide delay runs out while the editor is unfocused, the popup is left up with no timer left to remove it. Hover popups should step aside when the user goes back to work:
- a real key press cancels a pending popup and closes a visible one;
- Escape closes it;
- leaving the editor cancels a pending show;
- a popup whose hide time expired is closed once the editor has focus again.

The handler drives hover popups with two timers. onAdded swaps the cursor and arms the show timer through setPayloadAndDelay, and onRemoved stops it. When the show timer fires, actionPerformed checks only ic.isCurrent() and isActivatable before calling onTargetReady. That in turn calls prepareTarget, which places the popup under the start of the pending range. When the hide timer fires, the popup is hidden only if ic.isFocused(). Nothing in this class looks at what the user does with the keyboard, or at where focus goes.

That gap shows in two ways.

The first is typing during the show delay. The mouse rests on a highlight, the show timer is armed for 1500 ms, and at 500 ms the user starts typing. The mouse has not moved, so onRemoved is never called and the timer keeps running. At 1500 ms actionPerformed sees the controller still current and shows the popup just under the line being edited. Once the popup is up, no key closes it. Escape does nothing, and the popup stays until the hide delay runs out or the mouse leaves the highlight in tooltip mode.

The second is losing focus. Say the popup is showing and the user switches to another window. When the hide timer fires after 15000 ms, ic.isFocused() is presumably false, so the else branch does nothing. The timer is only re-armed from startHideTimer, which runs from onTargetReady, so nothing is left to take the popup down. It stays on screen until some later hover replaces it.

I want one small helper object that the handler attaches to the editor. It watches key presses and focus changes and passes them to protected methods of the handler, so subclasses can adjust the behaviour. I prefer this to folding keyboard handling into actionPerformed or into the timers. The timers only know about time, while these events arrive independently of either timer. The helper extends KeyAdapter and implements FocusListener, so the new imports are KeyAdapter, KeyEvent, FocusListener and FocusEvent.

The watcher is attached in onAdded, right after the cursor swap, because that is the first place the handler touches the editor component. It records the component it listens to. If the next onAdded arrives for the same component, nothing happens. If it arrives for a different one, the listeners move to the new component. I deliberately do not detach in onRemoved. A popup usually outlives the highlight that opened it, and Escape has to work while the popup is up even though the mouse has left. Also, onAdded and onRemoved fire on every mouse crossing, so attaching and detaching on each would be churn for no benefit. The cost is that the last editor keeps a reference to the listener until another editor takes over. I accept that; I also expose the detach step so a subclass or owner can release it explicitly.

Which key presses count needs care. A subclass, NavigationHandler, probably works with a modifier held while hovering, since it checks its own conditions in canHover. If pressing Ctrl cancelled the show timer, that gesture would break. So bare Shift, Control, Alt, AltGraph, Meta and Caps Lock are ignored, and every other key press counts. I put that decision in an overridable method so a subclass with different needs can narrow it.

On a counted key press the show timer is stopped, and a visible popup is hidden through hidePopup. When the key is Escape and a popup was actually closed, the event is consumed, so Escape that only closed the popup does not also reach the editor. When no popup was showing, Escape passes through untouched, so the editor's own Escape handling is not affected.

To check whether a popup is showing, I test popupPresenter for null before asking getPopupPresenter().getShowing(). Otherwise the first key press in an editor that has never hovered would lazily build a popup just to learn it is not visible. Going through getPopupPresenter() rather than the field for the real check keeps any subclass override of that getter in play. hidePopup itself stays as it is, since NavigationHandler calls it and relies on its current behaviour.

For the unfocused hide, I do not re-arm the hide timer in a loop. Instead, when the hide timer fires and ic.isFocused() is false, the handler records that the hide time has expired, but only if a popup is actually showing. On the next focus gain of the watched editor, that flag makes the handler call hidePopup. I keep the existing rule that the timer never hides the popup while focus is elsewhere. That rule is probably there so a popup the user is working with is not pulled away. This way the popup just no longer outlives the user's return. The comment above the timer branches in actionPerformed describes only the old rule, so it has to be extended.

The flag must not go stale, or a later popup could be closed too early by an unrelated focus gain. It is cleared in popupMenuWillBecomeInvisible, next to the existing hideTimer.stop(), because that is how this class already learns that a popup went away. It is also cleared in prepareTarget just before a fresh popup is shown. That covers a popup that vanished without sending the event.

Focus loss is handled too, but only for the pending show. A permanent or temporary focus loss stops the show timer, so a popup does not appear over an editor the user has just left. A visible popup is not hidden on focus loss. Some popups may take focus themselves, and hiding on focus loss would make such a popup close the instant it opened. The expired-hide path covers the visible case safely.

Tooltip mode is unchanged. onRemoved still hides the popup when isEnabledSetting() is true, and startHideTimer still does not arm the hide timer in that mode. Typing now simply also closes or cancels the popup there. Existing callers are not affected either: getShowDelay, getHideDelay, getHoverCursor, isActivatable, createPresenter, canHover, getPopupPresenter and hidePopup keep their signatures and results.

A test should pin down a few cases:
- A key press that is not a modifier, arriving while the show timer runs, leaves no popup after the delay.
- A bare Control press leaves the timer running.
- Escape over a visible popup hides it and consumes the event.
- Escape with no popup is not consumed.
- If the hide timer fires while the controller is unfocused, the popup stays up until a focus-gained event on the editor, then disappears.
- A popup shown after that sequence is not hidden by a stale flag.
- Moving the hover to a second editor moves the listeners, so key presses in the first editor no longer affect anything.

I also update the comment at the top of the file so it describes the keyboard and focus behaviour alongside the timers.

@@ -4,6 +4,11 @@
  * that timer and restores the cursor. When a timer fires, actionPerformed either shows the popup
  * through onTargetReady and prepareTarget, or hides it. The popup is built lazily and this handler
  * listens to it, so a popup that closes by itself also stops the hide timer.
+ *
+ * While a handler is in use it also watches the keyboard and focus of the editor it last hovered
+ * in. A key press that is not a bare modifier cancels a pending show and hides a visible popup,
+ * and an Escape that closes a popup is consumed. Losing focus cancels a pending show, and a popup
+ * whose hide delay ran out while the editor was unfocused is hidden when the editor regains focus.
  */
 package opentools.insight.input;
 
@@ -15,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -54,6 +63,20 @@
   protected DelayedTimer showTimer= new DelayedTimer(getShowDelay() );
   protected DelayedTimer hideTimer= new DelayedTimer(getHideDelay() );
 
+  /**
+   * The editor the keyboard and focus watcher is attached to. It follows the editor of the most
+   * recent onAdded call and moves when a highlight arrives in another editor.
+   */
+  protected Component watchedEditor= null;
+
+  protected final EditorWatcher editorWatcher= new EditorWatcher();
+
+  /**
+   * Set when the hide timer fires while the controller is not focused and a popup is showing; the
+   * popup is then hidden the next time the watched editor gains focus.
+   */
+  protected boolean hideExpired= false;
+
   public DelayedHoverHandler() {
     showTimer.addActionListener( this );
     hideTimer.addActionListener( this );;
@@ -66,6 +89,8 @@
     Component com = ic.getEditor();
     savedCursor = com.getCursor();
     com.setCursor( getHoverCursor() );
+
+    watchEditor( com );
 
     InsightController.PendingHighlight pending = ic.getPending();
 
@@ -115,7 +140,8 @@
     InsightController ic = (InsightController)(show.getPayload());
 
     // The show timer acts only if its controller is still current and isActivatable accepts it;
-    // the hide timer hides the popup only while the controller is focused.
+    // the hide timer hides the popup only while the controller is focused. Otherwise it marks the
+    // hide as expired, and the popup is hidden once the watched editor gains focus again.
     if ( show == showTimer ) {
       if ( ic.isCurrent() ) {
         if ( isActivatable(ic) ) {
@@ -126,6 +152,9 @@
     else {
       if ( ic.isFocused() ) {
         hidePopup();
+      }
+      else {
+        hideExpired = isPopupShowing();
       }
     }
 
@@ -183,6 +212,9 @@
         getPopupPresenter().hide();
       }
 
+      // A fresh popup starts with its own hide delay, never with an expiry left from an earlier one.
+      hideExpired = false;
+
       getPopupPresenter().show( ic.getEditor() ,
         pp.x+POPUP_OFFSET_X , pp.y+POPUP_OFFSET_Y );
 
@@ -223,14 +255,114 @@
 
   public void popupMenuWillBecomeInvisible( PopupMenuEvent pme ) {
     hideTimer.stop();
+    hideExpired = false;
   }
 
   public void popupMenuCanceled( PopupMenuEvent pme ) {}
 
   public void popupMenuWillBecomeVisible( PopupMenuEvent pme ) {}
+
+  /**
+   * Attaches the keyboard and focus watcher to the given editor, moving it off the editor it was
+   * attached to before. Calling it again for the same editor does nothing.
+   */
+  protected void watchEditor( Component com ) {
+    if ( com == watchedEditor ) {
+      return;
+    }
+    unwatchEditor();
+    com.addKeyListener( editorWatcher );
+    com.addFocusListener( editorWatcher );
+    watchedEditor = com;
+  }
+
+  /**
+   * Detaches the keyboard and focus watcher from the editor it is attached to, if any.
+   */
+  protected void unwatchEditor() {
+    if ( watchedEditor != null ) {
+      watchedEditor.removeKeyListener( editorWatcher );
+      watchedEditor.removeFocusListener( editorWatcher );
+      watchedEditor = null;
+    }
+  }
+
+  /**
+   * Tells whether a popup is showing without building one just to ask.
+   */
+  protected boolean isPopupShowing() {
+    return popupPresenter != null && getPopupPresenter().getShowing();
+  }
+
+  /**
+   * Decides whether a key press in the editor dismisses hover popups. Bare modifier keys do not,
+   * so a hover gesture made while holding a modifier keeps working.
+   */
+  protected boolean isDismissKey( KeyEvent ke ) {
+    switch ( ke.getKeyCode() ) {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+      case KeyEvent.VK_CAPS_LOCK:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  protected void onEditorKeyPressed( KeyEvent ke ) {
+
+    if ( !isDismissKey( ke ) ) {
+      return;
+    }
+
+    // The user is working in the editor again, so no popup should appear under the caret.
+    showTimer.stop();
+
+    if ( isPopupShowing() ) {
+      hidePopup();
+      // Escape that only closed the popup is not passed on to the editor.
+      if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+        ke.consume();
+      }
+    }
+
+  }
+
+  protected void onEditorFocusGained( FocusEvent fe ) {
+    if ( hideExpired ) {
+      hidePopup();
+    }
+  }
+
+  protected void onEditorFocusLost( FocusEvent fe ) {
+    // Only a pending show is cancelled; a visible popup may hold focus itself.
+    showTimer.stop();
+  }
 
   protected boolean isDebugging( InsightController ic ) {
     return DebugInfoManager.isDebugging();
   }
 
+  /**
+   * Listens to the watched editor and passes key presses and focus changes to the handler.
+   */
+  protected class EditorWatcher extends KeyAdapter implements FocusListener {
+
+    public void keyPressed( KeyEvent ke ) {
+      onEditorKeyPressed( ke );
+    }
+
+    public void focusGained( FocusEvent fe ) {
+      onEditorFocusGained( fe );
+    }
+
+    public void focusLost( FocusEvent fe ) {
+      onEditorFocusLost( fe );
+    }
+
+  }
+
 }
